The proxy tests only cover the happy path. They show that a registered proxy loads a stored distance on first use and fails once its session is closed. They say nothing about what the proxy offers without loading: its key, its entity name, and the plain entity behind it. They also never check a key that has no row.

These are the cases that differ when a pre-registered class replaces a runtime-generated proxy. I want them pinned down: the identifier is readable without touching the row, even when detached, unproxying yields the real entity, and a missing row fails on first use.

Today the suite checks two things about the pre-registered proxy classes. `entityProxyLoadsTheStoredDistanceOnFirstUse` persists one `DistanceEntity`. It makes a proxy through the persister's tuplizer and checks that the proxy is an instance of `DistanceEntity$HibernateProxy$Vn1iBCep`. It then checks that the proxy starts uninitialized, loads 42 on the first `getDistance()` call, and throws `LazyInitializationException` once its session is closed. `keyProxyHandsEachCallToItsInterceptor` checks that the key proxy forwards every call to its interceptor.

`sessionFactory()` registers the entity proxy class together with the `org.hibernate.proxy.HibernateProxy` interface. No test ever casts a proxy to that interface. That registration is what lets Hibernate reach the proxy's lazy initializer. The initializer holds the identifier and entity name without loading anything, and `Hibernate.unproxy` relies on it to hand back the real object. If the registered class were wired up wrongly, all of these could break while the first test still passed, because that test only goes through the getter.

The other gap is a key with no row. The persister's `createProxy` never reads the table, so it gives a proxy for any key. The failure only comes on first use. That path is different from the detached one: the session is open, the load runs, and the load comes back empty. The suite exercises only the case where the row exists.

I plan two new test methods next to the existing entity test. The first, `entityProxyKnowsItsKeyWithoutLoadingTheRow`, persists distance 42 under `DistanceKey(1, 2)` and makes a proxy in a fresh session. It uses `assertInstanceOf(HibernateProxy.class, proxy)`, which returns the cast value, to get the `LazyInitializer`. On that initializer it checks that `getIdentifier()` equals the key and that `getEntityName()` equals `DistanceEntity.class.getName()`.

The entity is registered as an annotated class with no explicit name, so its entity name should be the fully qualified class name. After those reads, `Hibernate.isInitialized(proxy)` must still be false. That is the actual claim: reading the key and the name must not cost a query.

The same test then calls `Hibernate.unproxy(proxy)`. It checks that the result's class is exactly `DistanceEntity`, not the proxy subclass, that its distance is 42, and that the proxy now reports itself initialized.

Last, it makes a second proxy in a session that is then closed, and reads the identifier through the `HibernateProxy` interface. The existing test shows that `getDistance()` throws `LazyInitializationException` in this situation. Here the key read must succeed and leave the proxy uninitialized. The contrast between the two is the useful part, so the detached case sits right after the other checks.

The second method, `entityProxyForAMissingRowFailsOnFirstUse`, also stores a row under `DistanceKey(1, 2)`. That way the table is not empty and only the requested key is missing. It then makes a proxy for `DistanceKey(5, 6)`. It checks that the proxy is still the registered class and is uninitialized, then expects `ObjectNotFoundException` from `getDistance()`.

The factory is built through `MetadataSources` and plain `buildSessionFactory()`, not through the JPA bootstrap. So the entity-not-found delegate should be Hibernate's native one, which throws `ObjectNotFoundException` rather than the JPA `EntityNotFoundException`. That deserves a test in its own right.

I considered also asserting that the proxy stays uninitialized after the failed load. The lazy initializer probably marks itself initialized before it checks the loaded target, so such an assertion would rest on an internal ordering. I leave it out. I also leave out a second call to the getter for the same reason.

Three tests now persist a row with the same begin-persist-commit sequence, so I pull that into a small `persist(SessionFactory, DistanceKey, long)` helper. The first test switches to it. The behaviour is the same as before: one session, one transaction, commit, close.

The helper passes a primitive `long`. That fits the existing `new DistanceEntity(key, 42L)` call whether the constructor takes `long` or `Long`. `DistanceKey` is used as an embedded identifier, so it should already implement `equals`. In any case, `getIdentifier()` should hand back the very instance given to `createProxy`, so `assertEquals(key, ...)` holds.

New imports are needed: `org.hibernate.ObjectNotFoundException`, `org.hibernate.proxy.HibernateProxy` and `org.hibernate.proxy.LazyInitializer`. They go in the existing alphabetical order within the `org.hibernate` group.

Each new test builds and closes its own factory. The connection URL keeps the in-memory database alive between sessions, and `create-drop` rebuilds the table for each factory, so rows from one test cannot leak into another. Under the present code, a key without a row is never probed and the proxy's key is never read. Under the new tests, `DistanceKey(5, 6)` must give `ObjectNotFoundException` on `getDistance()`, and `DistanceKey(1, 2)` must give that key and the entity's class name from the initializer, with no load.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.Metadata;
@@ -26,6 +27,8 @@
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.junit.jupiter.api.Test;
 
 class DistanceProxiesTest {
@@ -43,11 +46,7 @@
     void entityProxyLoadsTheStoredDistanceOnFirstUse() {
         DistanceKey key = new DistanceKey(1, 2);
         try (SessionFactory sessionFactory = sessionFactory()) {
-            try (Session session = sessionFactory.openSession()) {
-                session.beginTransaction();
-                session.persist(new DistanceEntity(key, 42L));
-                session.getTransaction().commit();
-            }
+            persist(sessionFactory, key, 42L);
             try (Session session = sessionFactory.openSession()) {
                 DistanceEntity proxy = proxy(session, key);
                 // The proxy is the class registered in sessionFactory(), not one made at run time.
@@ -63,6 +62,51 @@
             }
             // The proxy's session is closed, so the getter cannot load the row and throws instead.
             assertThrows(LazyInitializationException.class, detached::getDistance);
+        }
+    }
+
+    @Test
+    void entityProxyKnowsItsKeyWithoutLoadingTheRow() {
+        DistanceKey key = new DistanceKey(1, 2);
+        try (SessionFactory sessionFactory = sessionFactory()) {
+            persist(sessionFactory, key, 42L);
+            try (Session session = sessionFactory.openSession()) {
+                DistanceEntity proxy = proxy(session, key);
+                // The registered class carries the HibernateProxy interface, so its initializer is
+                // reachable and answers with the key and entity name alone.
+                LazyInitializer initializer = assertInstanceOf(HibernateProxy.class, proxy)
+                        .getHibernateLazyInitializer();
+                assertEquals(key, initializer.getIdentifier());
+                assertEquals(DistanceEntity.class.getName(), initializer.getEntityName());
+                assertFalse(Hibernate.isInitialized(proxy));
+                // Unproxying loads the row and hands back the plain entity behind the proxy.
+                Object entity = Hibernate.unproxy(proxy);
+                assertEquals(DistanceEntity.class, entity.getClass());
+                assertEquals(42L, ((DistanceEntity) entity).getDistance());
+                assertTrue(Hibernate.isInitialized(proxy));
+            }
+            DistanceEntity detached;
+            try (Session session = sessionFactory.openSession()) {
+                detached = proxy(session, key);
+            }
+            // Reading the key needs no session, so it works where the getter would throw.
+            assertEquals(key, ((HibernateProxy) detached).getHibernateLazyInitializer().getIdentifier());
+            assertFalse(Hibernate.isInitialized(detached));
+        }
+    }
+
+    @Test
+    void entityProxyForAMissingRowFailsOnFirstUse() {
+        try (SessionFactory sessionFactory = sessionFactory()) {
+            persist(sessionFactory, new DistanceKey(1, 2), 42L);
+            try (Session session = sessionFactory.openSession()) {
+                // Making the proxy does not touch the table, so a key without a row still gets one.
+                DistanceEntity proxy = proxy(session, new DistanceKey(5, 6));
+                assertInstanceOf(DistanceEntity$HibernateProxy$Vn1iBCep.class, proxy);
+                assertFalse(Hibernate.isInitialized(proxy));
+                // The first getter call finds no row and throws.
+                assertThrows(ObjectNotFoundException.class, proxy::getDistance);
+            }
         }
     }
 
@@ -114,6 +158,15 @@
         return new MetadataSources(registry).addAnnotatedClass(DistanceEntity.class).buildMetadata();
     }
 
+    /** Stores one distance in its own session and transaction. */
+    private static void persist(SessionFactory sessionFactory, DistanceKey key, long distance) {
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            session.persist(new DistanceEntity(key, distance));
+            session.getTransaction().commit();
+        }
+    }
+
     /** The proxy that the entity's persister makes for a key, as Hibernate does for a lazy association. */
     private static DistanceEntity proxy(Session session, DistanceKey key) {
         SessionImplementor implementor = (SessionImplementor) session;
